The export test checks which circles land in each DXF file, but the helper that reads them back only notices a circle when its centre comes straight after the circle marker, followed by y, z and radius in that order. A circle that carries anything else first, such as a thickness, is silently left out, so a stray circle in the wrong file could go unseen while the test passes. Every circle in the file should be reported whatever other values it carries, and one without centre or radius should fail the test clearly. Cover this with a case.

The helper circlesIn promises "x y radius" of each circle in a DXF file, but it does less than that. It runs one regular expression over the whole text, and that expression wants AcDbCircle, then group code 10 at once, then 20, 30 and 40 with nothing between them. A circle laid out in any other way does not match, m.find() moves on to the next one, and nothing tells the test that an entity was passed over.

DXF allows such layouts. Thickness, group code 39, is optional for a circle and normally stands before the centre. Take a circle whose lines after AcDbCircle are 39, 0.02, 10, 4.0, 20, 2.0, 30, 0.0, 40, 0.125. The expression looks for 10, meets 39 and gives up, so circlesIn returns an empty list for a file that plainly holds a circle. With the new reading the same lines give "4.0 2.0 0.125". A circle that goes 10, 1.0, 20, 1.0, 30, 0.0, 40, 0.375 gives "1.0 1.0 0.375" both before and after.

This matters because the assertions compare complete lists. Expecting exactly "1.0 1.0 0.375" in the second file is also a claim that no other circle is there, and in particular that the inside pocket has not leaked into it. That claim is only as good as the helper. If a leaked circle were written with an extra value ahead of its centre, the list would still hold one entry and the test would pass on a wrong export. I don't know that the exporter writes a thickness today; it probably does not for these pockets, since the expected circles are matched by the present pattern. The weakness is in the check, not in a known export fault.

I could stretch the expression with an optional 39 group, but that only moves the gap to the next optional code, and a lazy wildcard up to 10 could run past the end of one entity into the following one. The format itself suggests something simpler: after the marker come pairs of lines, a group code and its value, until a group code 0 opens the next entity. So I find each AcDbCircle line, walk the pairs from there, gather them in a map and pick out 10, 20 and 40. I start the pairs at the marker and not at the top of the file, so the reading relies only on the circle's own lines being paired.

Stepping two lines at a time takes care of one trap. A z written as plain 0 sits in a value position, so it is not mistaken for the code that ends the entity. Codes are often padded with blanks, so I trim both lines of a pair. The loop also stops if the file ends without a full pair left, so a truncated file does not run off the list.

A circle with no centre or radius should not be dropped again by another route, nor turn up as the word null in a comparison. I assert that all three codes are there and put the file name and the gathered values in the message. The z value is no longer demanded, because the test never used it, and a circle without one is now reported where it used to be skipped. The values stay as text, exactly as written in the file, so the existing comparisons remain as strict as they are and their expected strings do not change.

The new behaviour needs its own case, since the panel export probably never produces the awkward layout. A small handwritten file with two circles does it: one plain, one with a thickness of 0.02 before its centre. Both must be returned, in file order. Under the present expression that case would yield only the first. Matcher and Pattern have no further use once the expression goes, so their imports give way to HashMap and Map, and assertTrue joins assertEquals.

@@ -7,6 +7,7 @@
 package com.melrivel.things.visitors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrivel.config.Config;
 import com.melrivel.designerAPI.ThingExplorer;
@@ -20,24 +21,33 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class FaceDxfExporterTest {
 
-    /** "x y radius" of each circle in a DXF file */
+    /** "x y radius" of each circle in a DXF file, whatever other values the circle carries */
     private static List<String> circlesIn(File dxf) throws Exception {
-        // In a DXF circle entity, group codes 10, 20, 30 and 40 follow AcDbCircle and carry centre
-        // x, y, z and the radius. z is matched but not kept.
-        Matcher m = Pattern.compile("AcDbCircle\\s+10\\s+(\\S+)\\s+20\\s+(\\S+)\\s+30\\s+\\S+\\s+40\\s+(\\S+)")
-                .matcher(Files.readString(dxf.toPath()));
+        // In a DXF circle entity, AcDbCircle is followed by pairs of lines, a group code and its
+        // value, up to the group code 0 that starts the next entity. Codes 10, 20 and 40 carry
+        // centre x, y and the radius. The other codes are not reported.
+        List<String> lines = Files.readAllLines(dxf.toPath());
         List<String> circles = new ArrayList<>();
-        while (m.find()) {
-            circles.add(m.group(1) + " " + m.group(2) + " " + m.group(3));
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).trim().equals("AcDbCircle")) {
+                continue;
+            }
+            Map<String, String> values = new HashMap<>();
+            for (int j = i + 1; j + 1 < lines.size() && !lines.get(j).trim().equals("0"); j += 2) {
+                values.put(lines.get(j).trim(), lines.get(j + 1).trim());
+            }
+            assertTrue(values.keySet().containsAll(List.of("10", "20", "40")),
+                    "circle without centre or radius in " + dxf.getName() + ": " + values);
+            circles.add(values.get("10") + " " + values.get("20") + " " + values.get("40"));
         }
         return circles;
     }
@@ -63,4 +73,16 @@
         // The outside pocket keeps its centre (1, 1) and radius 0.375.
         assertEquals(List.of("1.0 1.0 0.375"), circlesIn(files.get(1)), files.get(1).getName());
     }
+
+    @Test
+    void aCircleWithAThicknessIsReadLikeAnyOther(@TempDir Path dir) throws Exception {
+        Path dxf = dir.resolve("circles.dxf");
+        Files.write(dxf, List.of(
+                "0", "CIRCLE", "100", "AcDbCircle", "10", "1.0", "20", "1.0", "30", "0.0", "40", "0.375",
+                // the thickness, group code 39, comes before the centre
+                "0", "CIRCLE", "100", "AcDbCircle", "39", "0.02", "10", "4.0", "20", "2.0", "30", "0.0", "40", "0.125",
+                "0", "EOF"));
+
+        assertEquals(List.of("1.0 1.0 0.375", "4.0 2.0 0.125"), circlesIn(dxf.toFile()));
+    }
 }
